Comments longer than 1024 characters are cut off when they are posted, and the person writing gets no hint of it. Tell them while they are still typing, once each time the text goes over the limit, so they can shorten it first. What gets sent should not change.

When a comment is posted, the content is taken from inputEditText.a_4(), and anything longer than 1024 is reduced with substring(0, 1024). Nothing around that branch tells the user, so the end of a long comment simply disappears. The afterTextChanged callback on the input is empty today, which makes it a natural place to speak up while the text can still be changed.

I want the warning during typing rather than at posting time, because a message at that point arrives when the text is already on its way. Blocking further input with a length filter is another option, but it would silently swallow part of a paste, which is the same complaint in a new spot. The check measures a_4().length(), the same value the cut uses, so the warning and the cut cannot disagree about length. Both read one constant, MAX_COMMENT_LENGTH, so the limit also cannot drift between them.

A toast on every keystroke beyond the limit would be a nuisance, so I keep a flag, overCommentLimit, that records whether the text is already too long. The toast shows only when the text goes from within the limit to over it, and falling back within it arms the warning again. The comparison stays strict: 1024 characters give no toast and are sent whole, while 1025 give one toast and lose the last character if posted anyway. A pasted 1500-character text is sent as its first 1024 characters both before and after; the difference is a single toast at the paste. Clearing the field resets the flag too.

The message is a plain English literal, since a translated one needs a resource outside this class; that is worth following up. A test should pin down silence at 1024, one toast at 1025, no second toast at 1026, a new toast after shortening and exceeding again, and posted content still capped at 1024. I should also check that a_4() already reflects the new text when afterTextChanged runs, which is probably so.

@@ -95,6 +95,15 @@
      */
     public static final int REPLY_REQUEST_CODE = 1;
 
+    /**
+     * Longest comment that is sent. postComment cuts anything beyond it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1024;
+    /**
+     * True while the input is over MAX_COMMENT_LENGTH, so that the warning shows once per crossing.
+     */
+    private boolean overCommentLimit = false;
+
     private Toolbar toolbar;
     private LinearLayout outerLayout;
     private FrameLayout webFrame;
@@ -465,6 +474,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Measured the same way as in postComment, so the warning matches the cut.
+                boolean tooLong = inputEditText.a_4().length() > MAX_COMMENT_LENGTH;
+                if (tooLong && !overCommentLimit) {
+                    ToastUtils.showToastText(CollectionDetailActivityCopy.this, "Only the first " + MAX_COMMENT_LENGTH + " characters will be posted");
+                }
+                overCommentLimit = tooLong;
             }
         });
     }
@@ -489,8 +504,8 @@
                     if (inputEditText.a_4().trim().length() > 0) {
                         // Content is cut to 1024 characters. A 1500-character entry sends only the
                         // first 1024.
-                        if (inputEditText.a_4().length() > 1024) {
-                            content = inputEditText.a_4().substring(0, 1024);
+                        if (inputEditText.a_4().length() > MAX_COMMENT_LENGTH) {
+                            content = inputEditText.a_4().substring(0, MAX_COMMENT_LENGTH);
                         } else {
                             content = inputEditText.a_4();
                         }
